Adding a range to an index in RESOLVE mode spells out the same starting rule, exclude 1 and include 0 for an excluded range or the reverse otherwise, four separate times. The very first insert also has its own copy of the code that stores a range matching nothing. Anyone changing how counts begin has to find and adjust every copy, and a missed one would give wrong counts only for some inputs. The rule should be stated once and the plain insert should exist once. Stored ranges, counts, mappings and ordering must stay exactly as they are for all callers.

The add path has a small rule that matters only in RESOLVE mode: when a range, or a piece of one, enters the index on the strength of the incoming range alone, its counts start at exclude 1 and include 0 if the incoming range is excluded, and at exclude 0 and include 1 if it is not. At present that rule is written out as an eight-line if/else in four places. Two of them set the counts on ipR itself, and the other two set them on memb while still asking ipR.isExcl() which way round they go.

The first two copies sit almost back to back. When ipRMap is null, the code creates the TreeMap, sets the counts if the mode is RESOLVE, puts ipR and returns. Straight after that, when the map exists but containsKey(ipR) is false, it sets the same counts under the same mode test and does the same put. Apart from creating the map, the two blocks do identical work, so the first insert is really just an insert that matches nothing.

The cost is in maintenance rather than in a wrong result today. All four copies agree as they stand. But the numbers are bare literals in mirrored pairs, and it is easy to change three copies and leave the fourth, or to swap a pair in one of them. The slip would then show only for the inputs that reach that branch, for instance only for the very first range added, which is an awkward thing to track down.

I want one private method that takes the range receiving the counts and the range that decides the direction. Both parameters are needed because the two later branches write to memb but read the flag from ipR. Asking memb.isExcl() instead would shorten the signature, but it would rely on every piece carrying the same flag as the incoming range, which I would have to check in the range classes. Keeping ipR as the source of the decision preserves what each branch does now. For a plain insert the same object is passed twice, and that is safe because isExcl() is read once, before either setter runs, just as it is today.

For the first insert I go a step further than swapping in the call. If the null branch only creates the map, control can fall through to the containsKey test. A freshly created TreeMap has no entries, so containsKey returns false and the ordinary insert branch runs. The splitting code hangs off the else of that same test, so it cannot run for this call, and the early return is no longer needed. The comment about the first insert creating the map with this index's comparator remains true.

Take an excluded range 10-20 added to a new RESOLVE index. Under the present lines the map is null, so it is created, the range gets exclude 1 and include 0, it is put, and the method returns. Under the new lines the map is created, containsKey is false on the empty map, the range gets exclude 1 and include 0, and it is put by the shared insert. If a non-excluded 30-40 follows, it matches nothing stored, and in both versions it takes the containsKey branch and gets exclude 0 and include 1.

In the two later branches, suppose ipR is excluded and memb is a piece that starts fresh. Now memb.setExclCount(1) and memb.setInclCount(0) run inline; with the shared method the same two setters run on memb in the same order, with the same values. The neighbouring branch that assigns ipR.getMapping() to mapping is untouched, so that side of the mode split has no reason to behave differently.

I considered moving the getMode()==RESOLVE test into the shared method as well. It would tidy the plain insert, but in the two later places that test is the second half of an if/else chain that picks between a mapping and counts, and hiding half of the choice would make those branches harder to read. I also considered putting the method on UniRange. That would spread a rule about how this index counts into the range types, and it would touch more code than the duplication justifies.

Callers should notice nothing. IpGroup builds indexes with mode 1, once with an IpRange and once with an Ipv6Range, adds ranges and reads them back through getList. Typing the method to UniRange serves both. No public signature changes, and the new method stays private because it has no meaning outside a count-keeping index.

A test should pin the counts through each route: a first insert, a later insert that matches nothing, and an insert that overlaps a stored range and leaves fresh pieces on either side, each with an excluded and a non-excluded range. It is also worth adding to an index whose map has just been created in LOOKUP mode and checking that the range is stored once with its mapping intact, since that path now goes through the containsKey test too.

@@ -177,6 +177,22 @@
 		return this.merger;
 	}
 	
+	/**
+	 * Starts the RESOLVE counts of a range that enters the index because of ipR alone: exclude
+	 * 1/include 0 when ipR is excluded, 0/1 otherwise. memb may be ipR itself.
+	 */
+	private void startCounts(UniRange memb,UniRange ipR)
+	{
+		if(ipR.isExcl()) {
+			memb.setExclCount(1);
+			memb.setInclCount(0);
+		}
+		else {
+			memb.setExclCount(0);
+			memb.setInclCount(1);
+		}
+	}
+	
 	public int size()
 	{
 		return ((this.ipRMap==null)?0:this.ipRMap.size());
@@ -306,29 +322,10 @@
 		// through indexer().
 		if(this.ipRMap==null) {
 			this.ipRMap = new TreeMap(comparator);
-			if(getMode()==RESOLVE) {
-				if(ipR.isExcl()) {
-					ipR.setExclCount(1);
-					ipR.setInclCount(0);
-				}
-				else {
-					ipR.setExclCount(0);
-					ipR.setInclCount(1);
-				}
-			}
-			this.ipRMap.put(ipR,ipR);
-			return;
 		}
 		if(! this.ipRMap.containsKey(ipR)) {
 			if(getMode()==RESOLVE) {
-				if(ipR.isExcl()) {
-					ipR.setExclCount(1);
-					ipR.setInclCount(0);
-				}
-				else {
-					ipR.setExclCount(0);
-					ipR.setInclCount(1);
-				}
+				startCounts(ipR,ipR);
 			}
 			this.ipRMap.put(ipR,ipR);
 		}
@@ -384,14 +381,7 @@
 								mapping = ipR.getMapping();
 							}
 							else if(getMode()==RESOLVE) {
-								if(ipR.isExcl()) {
-									memb.setExclCount(1);
-									memb.setInclCount(0);
-								}
-								else {
-									memb.setExclCount(0);
-									memb.setInclCount(1);
-								}
+								startCounts(memb,ipR);
 							}
 						}
 						else {
@@ -401,14 +391,7 @@
 									mapping = ipR.getMapping();
 								}
 								else if(getMode()==RESOLVE) {
-									if(ipR.isExcl()) {
-										memb.setExclCount(1);
-										memb.setInclCount(0);
-									}
-									else {
-										memb.setExclCount(0);
-										memb.setInclCount(1);
-									}
+									startCounts(memb,ipR);
 								}
 							}
 							else {
